In the basket screen, `updateTotalPrice` and `startPayment` repeat themselves. The rule that turns the payable amount into text for the selected currency is written out three times, and the button label around it twice. The eight-argument `PaymentHelper` setup is written out four times, although only the credit flag and the price text ever differ. A change to the label, the currency display or the payment setup can therefore easily miss one copy. Each of these should be defined once, with displayed texts, payment routes and values passed on exactly as they are today.

There are two kinds of repetition here, and both concern the payable amount on its way to the user or to the payment flow. `updateTotalPrice` decides how `payableTotal` is shown, and `startPayment` decides which `PaymentHelper` entry point runs. In both functions the decisions are short, but they are buried under copied blocks. I want the decisions to stay where they are and the copied parts to exist once.

The currency rule is simple: a checked `currencyMode` gives `getFormattedPayable()`, and an unchecked one gives the float followed by a space and a dollar sign. It appears in the logged-out branch for the button, in the positive-amount branch for the button, and again for `totalPriceView`. The copies are not even spelled alike. Two concatenate `payableTotal.toString() + " $"`, while the third uses the template `"$payableTotal $"`. A reader has to compare them to learn that they produce the same string.

The button label repeats on top of that rule. Both branches build the same format string with one `%s`, store it in a local `paymentString`, and assign it inside a `let` on `paymentButton`. If someone changes the wording or spacing in one branch only, logged-in and logged-out users see different buttons for no reason. Nothing in the code would point out the mismatch, because each branch is valid on its own.

In `startPayment` the `PaymentHelper` constructor is called four times with eight arguments each. The context, the payment type, the call source, the sixth argument and the two callbacks are always the same. What varies is the fourth argument, which is empty except on the route that ends in `start()`, and the fifth, which is `addedFidiBon.isChecked` except on one credit route that passes `true`. Those two differences are the only interesting part, and they are hard to spot among some forty lines.

For the amount I add a private `getPayableWithCurrency()` that holds the toggle decision, and a private `getPaymentLabel()` that wraps its result in the existing format string. I keep them separate because `totalPriceView` needs the bare amount while the button needs the label. `getFormattedPayable()` stays as it is: it is public, and `startPayment` passes its result on the `start()` route, so folding the toggle into it would change what an existing public function means.

For the payment setup I add a private `createPaymentHelper(useCredit, price)`, with `price` defaulting to an empty string. It only constructs the object, and each branch still calls `startWithCurrency()`, `startWithCredit()` or `start()` itself. I considered choosing the route first and constructing the helper once at the end. That would mean restructuring the early returns and the nested conditions, which carry the actual payment decision. I prefer to leave every condition in its place and shorten only what each branch does.

The credit flag deliberately has no default. One route passes a literal `true` while the other three read the checkbox, and that difference should be visible at the call. With a default, the forced value would look like an exception hidden among calls that say nothing. The price is different: an empty string is what three of the four routes pass today, so defaulting it draws attention to the one route that supplies a real amount.

A concrete display case: suppose `payableTotal` is 12500.0 and the toggle is checked. The present lines call `getFormattedPayable()`, which removes `.0` and hands "12500" to `PersianClass.getPriceFormat`, and both the button and `totalPriceView` use that result. With the new lines the same call is reached through `getPayableWithCurrency()`, so both views get the same text. With the toggle unchecked and `payableTotal` at 12.35, the amount is "12.35 $" before and after, and the button shows that amount behind the same label prefix.

A concrete payment case: take `totalPrice` 30000, `userCredit` 40000, the toggle and the checkbox both on, and the `PaymentConfig` check false. The condition `totalPrice <= userCredit && addedFidiBon.isChecked` holds, so today a helper with an empty price and a `true` flag runs `startWithCredit()`. The new call passes `addedFidiBon.isChecked` and leaves the price at its default, which yields the same eight arguments. If the checkbox is off, the else branch still runs `start()` with `getFormattedPayable()` as the price and `false` as the flag.

Null handling needs a moment of care. The old code assigns the button text inside `paymentButton?.let`, so `currencyMode!!` is evaluated only when the button exists. A safe-call assignment in Kotlin behaves the same way, because the right-hand side is skipped when the receiver is null. Writing `paymentButton?.text = getPaymentLabel()` therefore keeps that order, and the same applies to `totalPriceView`, which is already assigned through a safe call. The `!!` on the toggle moves into the new function and fails under the same condition as before.

Two neighbouring cases stay separate on purpose. When the amount is zero or negative for a logged-in user, `updateTotalPrice` sets a plain label and a price of "0", and neither of these goes through the currency rule. The logged-out branch, by contrast, always includes the amount, even when it is zero. I note in the comment on `getPaymentLabel()` that the plain label is handled elsewhere, so nobody assumes that the function covers both forms.

I also notice that `getFormattedPayable()` removes every ".0" in the float's text, so 12.05 with the toggle checked would become "125". Amounts in that mode are probably whole numbers, in which case it does not matter, but this still has to be checked. Correcting it would change displayed results and the price handed to `start()`, so it does not belong in a cleanup that promises identical output. With the currency rule in one place, such a correction becomes easier to reason about later.

The comment that explains the checked and unchecked formats currently sits above the `totalPriceView` assignment, although it applies equally to the button. It moves to the function that now owns the rule. The comments about operator precedence and the remaining payable amount in `startPayment` stay correct, because the conditions and the routes do not change. The three new functions are private, so the surface of the fragment does not grow. `MainPagerAdapter` obtains the fragment through `BasketFragment.newInstance()`, and that call is unaffected.

A test should pin down the texts and the arguments rather than the new functions. For the display, that means the button and the total with the toggle on and off, the logged-out button, and a zero amount for a logged-in user, which must keep the plain label. For payment, each of the four routes should reach the same entry point with the same flag and price, above all the route that passes `true` whatever the checkbox says. The `start()` route is the only one that should carry a non-empty price.

@@ -280,19 +280,29 @@
         return persianPrice
     }
 
+    /**
+     * A checked toggle uses the Persian price format, while unchecked appends a dollar sign to the
+     * raw float.
+     */
+    private fun getPayableWithCurrency(): String {
+        return if(currencyMode!!.isChecked) getFormattedPayable() else "$payableTotal $"
+    }
+
+    /**
+     * Button text that carries the payable amount; the plain label without an amount is set
+     * directly in updateTotalPrice.
+     */
+    private fun getPaymentLabel(): String {
+        return String.format("پرداخت  |  %s", getPayableWithCurrency())
+    }
+
      /**
       * Logged-out users only get the button label built from the current payableTotal; the credit
       * subtraction and colour changes apply only after login.
       */
      fun updateTotalPrice() {
         if (!UserInfoManager.userIsLogin(activity)) {
-            paymentButton?.let {
-                val paymentString = String.format(
-                    "پرداخت  |  %s",
-                    if(currencyMode!!.isChecked) getFormattedPayable() else payableTotal.toString() + " $"
-                )
-                it.text = paymentString
-            }
+            paymentButton?.text = getPaymentLabel()
             return
         }
         // With the checkbox on, the credit is subtracted and the credit texts use the primary
@@ -314,16 +324,8 @@
             val bd = BigDecimal(payableTotal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
             payableTotal = bd.toFloat()
 
-            paymentButton?.let {
-                val paymentString = String.format(
-                    "پرداخت  |  %s", if(currencyMode!!.isChecked)
-                        getFormattedPayable() else payableTotal.toString() + " $"
-                )
-                it.text = paymentString
-            }
-            // A checked toggle uses the Persian price format, while unchecked appends a dollar
-            // sign to the raw float.
-            totalPriceView?.text = if(currencyMode!!.isChecked) getFormattedPayable() else "$payableTotal $"
+            paymentButton?.text = getPaymentLabel()
+            totalPriceView?.text = getPayableWithCurrency()
         } else {
             paymentButton?.text = " پرداخت  "
             totalPriceView?.text = PersianClass.getPriceFormat("0")
@@ -346,32 +348,14 @@
         paymentButton?.isEnabled = false
         // An unchecked toggle always goes to startWithCurrency, whatever the credit.
         if (!currencyMode!!.isChecked) {
-            PaymentHelper(
-                requireContext(),
-                PaymentType.BASKET,
-                PaymentHelper.PaymentCallSrc.BASKET,
-                "",
-                addedFidiBon.isChecked,
-                "",
-                this,
-                this
-            ).startWithCurrency()
+            createPaymentHelper(addedFidiBon.isChecked).startWithCurrency()
             return
         } else if (PaymentConfig.payWithoutFennodor(activity)) {
             if (totalPrice > userCredit) {
                 showIncreaseCashDialog()
                 return
             } else {
-                PaymentHelper(
-                    requireContext(),
-                    PaymentType.BASKET,
-                    PaymentHelper.PaymentCallSrc.BASKET,
-                    "",
-                    true,
-                    "",
-                    this,
-                    this
-                ).startWithCredit()
+                createPaymentHelper(true).startWithCredit()
                 return
             }
         }
@@ -379,30 +363,29 @@
         // && binds tighter than ||, so this is a zero total, or a total covered by the credit with
         // the checkbox on; e.g. total 30000, credit 40000 and checked pays by credit.
         if (totalPrice == 0f || totalPrice <= userCredit && addedFidiBon.isChecked) {
-            PaymentHelper(
-                requireContext(),
-                PaymentType.BASKET,
-                PaymentHelper.PaymentCallSrc.BASKET,
-                "",
-                addedFidiBon.isChecked,
-                "",
-                this,
-                this
-            ).startWithCredit()
+            createPaymentHelper(addedFidiBon.isChecked).startWithCredit()
         } else {
             // Otherwise the remaining payable amount, formatted as text, goes to the full payment
             // flow.
-            PaymentHelper(
-                requireContext(),
-                PaymentType.BASKET,
-                PaymentHelper.PaymentCallSrc.BASKET,
-                getFormattedPayable(),
-                addedFidiBon.isChecked,
-                "",
-                this,
-                this
-            ).start()
-        }
+            createPaymentHelper(addedFidiBon.isChecked, getFormattedPayable()).start()
+        }
+    }
+
+    /**
+     * Every payment route of the basket shares the type, call source and callbacks; only the
+     * credit flag and the price text differ, and the price stays empty unless a route passes one.
+     */
+    private fun createPaymentHelper(useCredit: Boolean, price: String = ""): PaymentHelper {
+        return PaymentHelper(
+            requireContext(),
+            PaymentType.BASKET,
+            PaymentHelper.PaymentCallSrc.BASKET,
+            price,
+            useCredit,
+            "",
+            this,
+            this
+        )
     }
 
      /**
